The group's navigation code repeats the same steps in many places. Every jump from a notification or tab action unwinds the stack with its own copy of the same loop. The four reward entry points each rebuild an identical intent and differ only in target screen and animation flag. "Show the entry below" is written out twice with slightly different code, including a lookup whose result is never used. Any fix to unwinding or reward launching now has to be repeated everywhere. Please consolidate this logic. Every caller must get exactly the same screens, extras and stack as today.

The class keeps a stack of child ids in mIdList and shows whichever child sits on top. Two things happen again and again. One is unwinding to the root. The other is showing an entry that is already on the list after what was above it goes away.

Unwinding is the same three-line loop, while(mIdList.size()>1){ finishFromChild(null); }, and it is copied into abonaReward, abonaRewardPuntos, gotToRewards, gotToRewardsPuntos, moveToCustom, both verMembresia overloads and showMembresia. That makes eight copies. Showing an entry again means fetching its record's intent, starting the id once more with that intent and setting the decor view as content. finishFromChild does this for the entry below the one it removed, and popToRoot does it for index 0. popToRoot's copy also has a stray manager.getActivity(lastId) call whose result is thrown away.

The reward launchers are the worst case. abonaReward and gotToRewards are identical except for the animar value, true in one and false in the other. abonaRewardPuntos and gotToRewardsPuntos are the same pair for RewardPuntosActivity, except that abonaRewardPuntos adds a cantidad extra. Each of the four also casts the child registered as "TarjeteroActivity" just to borrow its application context. moveToCustom does that same cast for TarjetaCustomDetalleActivity. If the source of that context ever changes, or the extras change, five methods have to agree, and nothing in the code makes them agree.

I want four small private helpers, each owning one of these steps. showChild(String id) fetches the live record's intent, restarts the id with it and sets the window as content. unwindToRoot() holds the loop. tarjeteroIntent(Class<?>) does the TarjeteroActivity cast and returns a new Intent on its application context. rewardIntent(cls, tarjeta, reward, animar) calls unwindToRoot, takes the intent from tarjeteroIntent and puts "tarjeta", "reward" and "animar" on it, in that order. The public methods then become one or two calls each.

Order matters. In the current reward methods the unwind runs first, then the TarjeteroActivity lookup, then the extras, then startChildActivity. rewardIntent keeps that sequence, and it is called as the argument to startChildActivity, so it still runs completely before the push. abonaRewardPuntos takes the intent from rewardIntent, adds "cantidad" after "animar" as before, and then pushes under "RewardPuntosActivity". The ids passed to startChildActivity stay exactly as they are. That matters because closeRewardDialog, recreateRewards, the publish helpers and others look children up by those ids.

I could merge the reward methods further, for example with one public method that takes the target class and the id. But the public names are what MyTabsActivity calls, and gotToRewards with the animation flag is a different entry point from abonaReward. So the public surface stays as it is, and only the bodies shrink.

I deliberately leave verMembresia out of tarjeteroIntent. Both overloads build their intent on this, the group itself, rather than on the TarjeteroActivity context. Its javadoc says that is why the root need not be TarjeteroActivity. Routing it through tarjeteroIntent would add a NullPointerException for other roots, so those two methods only swap the loop for unwindToRoot. I also keep the single-argument verMembresia as its own method instead of delegating to the two-argument one with null. That delegation would put a "recextra" key with a null value into the intent, and a receiver checking hasExtra would see a difference. showMembresia also only gets unwindToRoot, and the rest of it stays as it is.

In finishFromChild, the tail that destroys the top id, removes it and then shows the new top becomes destroy, remove, then showChild(mIdList.get(index - 1)). The early branch returns whenever index < 1, so at that point index is at least 1 and index - 1 is at least 0. Before the removal, the list had index + 1 entries. Afterwards it has index entries, and index - 1 is exactly the last one, which is what the old index-- followed by mIdList.get(index) produced. The comment about restarting the kept record, and about why the window must be set as content, moves onto showChild, where that behaviour now lives. A short comment at the call site keeps the point that the destroyed child's view was the one showing.

In popToRoot the destroy loop stays, because it still uses the local manager. The tail becomes showChild(mIdList.get(0)). This drops the unused getActivity call, which had no side effect beyond the lookup itself, so nothing observable changes. showChild fetches its own LocalActivityManager through getLocalActivityManager(). That is the same manager both callers already use, so there is no second instance to worry about.

The finishFromChild javadoc currently says the "unwinding loops below" pass null. After the change only unwindToRoot passes null, so that sentence needs rewording or it becomes false. The unwindToRoot comment also restates why null is safe: the child argument is read only in the root-restart branch, and that branch is reached only when at most one entry is listed.

Here is one example. The stack is [TarjeteroActivity, TarjetaDetalleActivity, RewardsActivity] and abonaReward(t, r) is called. Today the loop calls finishFromChild(null) twice. The first call destroys RewardsActivity and reshows TarjetaDetalleActivity. The second destroys TarjetaDetalleActivity and reshows TarjeteroActivity. Then the code casts TarjeteroActivity, builds an intent for RewardsActivity with tarjeta t, reward r and animar true, and pushes it. The list ends as [TarjeteroActivity, RewardsActivity]. Under the new code, unwindToRoot performs the same two finishFromChild(null) calls, and each reshows via showChild(mIdList.get(index - 1)) with index 2 and then 1, so with indices 1 and then 0. tarjeteroIntent does the same cast, rewardIntent adds the same three extras, and the final list is again [TarjeteroActivity, RewardsActivity].

A second example is abonaRewardPuntos(t, r, 3) when only the root is listed. The loop does nothing today, and unwindToRoot does nothing after the change. The intent carries tarjeta, reward, animar true and cantidad 3 in both versions, and it is pushed under "RewardPuntosActivity".

Some edge cases keep their current behaviour, and I do not intend to change them. If the root is not a TarjeteroActivity, no child is registered under "TarjeteroActivity", so tarjeteroIntent throws on null just as the inline code did. If no child is registered under that id, getApplicationContext throws on null as before. popToRoot and finishFromChild still assume the entry they reshow has a live record. recreateInicio and the restartRoot branch are not touched at all.

Tests should pin down the observable contract rather than the helpers. For each of abonaReward, gotToRewards, abonaRewardPuntos and gotToRewardsPuntos, a test should check that after the call mIdList holds exactly the root plus the expected id. It should also check that the pushed intent carries the right component and the right tarjeta, reward and animar values, plus cantidad for abonaRewardPuntos. moveToCustom should still carry "tarjeta" and "bitmap". verMembresia(String) should carry no "recextra" key at all. popToRoot on a three-entry stack should leave one entry, with the root's window as content. A back press from two entries should reshow the root.

@@ -112,7 +112,7 @@
 
 	/**
 	 * Runs when a child calls finish(). The child argument is read only in the root-restart
-	 * branch, so the unwinding loops below can pass null while more than one entry remains.
+	 * branch, so unwindToRoot below can pass null while more than one entry remains.
 	 * Example: with [TarjeteroActivity, TarjetaDetalleActivity, RewardsActivity], RewardsActivity
 	 * is destroyed and removed, and TarjetaDetalleActivity is started again with its stored intent
 	 * and shown.
@@ -139,14 +139,8 @@
 		}
 		manager.destroyActivity(mIdList.get(index), true);
 		mIdList.remove(index);
-		index--;
-		String lastId = mIdList.get(index);
-		// Starting the existing id again with its own intent brings back the kept record rather
-		// than building a new screen. Its window must then be set as content, because the
-		// destroyed child's view was the one showing.
-		Intent lastIntent = manager.getActivity(lastId).getIntent();
-		Window newWindow = manager.startActivity(lastId, lastIntent);
-		setContentView(newWindow.getDecorView());
+		// The destroyed child's view was the one showing, so the entry below it is shown again.
+		showChild(mIdList.get(index - 1));
 	}
 
 	// Starts an activity inside this group and shows its window
@@ -178,14 +172,49 @@
 			manager.destroyActivity(mIdList.get(i), true);
 			mIdList.remove(i);
 		}
-		String lastId = mIdList.get(0);
-		Intent lastIntent = manager.getActivity(lastId).getIntent();
-
-		manager.getActivity(lastId);
-
-		Window newWindow = manager.startActivity(lastId, lastIntent);
-
-		setContentView(newWindow.getDecorView());
+		showChild(mIdList.get(0));
+	}
+
+	/**
+	 * Starts the existing id again with its own intent, which brings back the kept record rather
+	 * than building a new screen, and sets its window as content. The id must name a live child.
+	 */
+	private void showChild(String id) {
+		LocalActivityManager manager = getLocalActivityManager();
+		Intent intent = manager.getActivity(id).getIntent();
+		Window window = manager.startActivity(id, intent);
+		setContentView(window.getDecorView());
+	}
+
+	/**
+	 * Finishes children from the top until only the root is listed. finishFromChild does not
+	 * read its argument while more than one entry remains, so null is passed.
+	 */
+	private void unwindToRoot() {
+		while(mIdList.size()>1){
+			finishFromChild(null);
+		}
+	}
+
+	/**
+	 * Builds an intent for the given screen on the application context of the child registered
+	 * as TarjeteroActivity, so that root must be live.
+	 */
+	private Intent tarjeteroIntent(Class<?> cls) {
+		TarjeteroActivity tarAct=(TarjeteroActivity)getLocalActivityManager().getActivity("TarjeteroActivity");
+		return new Intent( tarAct.getApplicationContext(),cls);
+	}
+
+	/**
+	 * Unwinds to the root and builds the intent shared by the reward screens.
+	 */
+	private Intent rewardIntent(Class<?> cls,TarjetaNueva tarjeta,RewardCard reward,boolean animar) {
+		unwindToRoot();
+		Intent intent = tarjeteroIntent(cls);
+		intent.putExtra("tarjeta", tarjeta);
+		intent.putExtra("reward", reward);
+		intent.putExtra("animar", animar);
+		return intent;
 	}
 
 	@Override
@@ -229,15 +258,8 @@
 	 */
 	public void abonaReward(TarjetaNueva tarjeta,RewardCard reward) {
 
-		while(mIdList.size()>1){
-			finishFromChild(null);
-		}
-		TarjeteroActivity tarAct=(TarjeteroActivity)getLocalActivityManager().getActivity("TarjeteroActivity");		
-		Intent intent = new Intent( tarAct.getApplicationContext(),RewardsActivity.class);
-		intent.putExtra("tarjeta", tarjeta);
-		intent.putExtra("reward", reward);
-		intent.putExtra("animar", true);
-		startChildActivity("RewardsActivity", intent);
+		startChildActivity("RewardsActivity",
+				rewardIntent(RewardsActivity.class, tarjeta, reward, true));
 
 	}
 	/**
@@ -245,14 +267,7 @@
 	 */
 	public void abonaRewardPuntos(TarjetaNueva tarjeta,RewardCard reward,int cantidad) {
 
-		while(mIdList.size()>1){
-			finishFromChild(null);
-		}
-		TarjeteroActivity tarAct=(TarjeteroActivity)getLocalActivityManager().getActivity("TarjeteroActivity");		
-		Intent intent = new Intent( tarAct.getApplicationContext(),RewardPuntosActivity.class);
-		intent.putExtra("tarjeta", tarjeta);
-		intent.putExtra("reward", reward);
-		intent.putExtra("animar", true);
+		Intent intent = rewardIntent(RewardPuntosActivity.class, tarjeta, reward, true);
 		intent.putExtra("cantidad", cantidad);
 		startChildActivity("RewardPuntosActivity", intent);
 
@@ -264,38 +279,21 @@
 	 */
 	public void gotToRewards(TarjetaNueva tarjeta,RewardCard reward) {
 
-		while(mIdList.size()>1){
-			finishFromChild(null);
-		}
-		TarjeteroActivity tarAct=(TarjeteroActivity)getLocalActivityManager().getActivity("TarjeteroActivity");		
-		Intent intent = new Intent( tarAct.getApplicationContext(),RewardsActivity.class);
-		intent.putExtra("tarjeta", tarjeta);
-		intent.putExtra("reward", reward);
-		intent.putExtra("animar", false);
-		startChildActivity("RewardsActivity", intent);
+		startChildActivity("RewardsActivity",
+				rewardIntent(RewardsActivity.class, tarjeta, reward, false));
 
 	}
 	public void gotToRewardsPuntos(TarjetaNueva tarjeta,RewardCard reward) {
 
-		while(mIdList.size()>1){
-			finishFromChild(null);
-		}
-		TarjeteroActivity tarAct=(TarjeteroActivity)getLocalActivityManager().getActivity("TarjeteroActivity");		
-		Intent intent = new Intent( tarAct.getApplicationContext(),RewardPuntosActivity.class);
-		intent.putExtra("tarjeta", tarjeta);
-		intent.putExtra("reward", reward);
-		intent.putExtra("animar", false);
-		startChildActivity("RewardPuntosActivity", intent);
+		startChildActivity("RewardPuntosActivity",
+				rewardIntent(RewardPuntosActivity.class, tarjeta, reward, false));
 
 	}
 
 
 	public void moveToCustom(TarjetaNueva newTar){
-		while(mIdList.size()>1){
-			finishFromChild(null);
-		}
-		TarjeteroActivity tarAct=(TarjeteroActivity)getLocalActivityManager().getActivity("TarjeteroActivity");		
-		Intent intent = new Intent( tarAct.getApplicationContext(),TarjetaCustomDetalleActivity.class);
+		unwindToRoot();
+		Intent intent = tarjeteroIntent(TarjetaCustomDetalleActivity.class);
 		intent.putExtra("tarjeta", newTar);
 		intent.putExtra("bitmap", newTar.getImagen());
 		startChildActivity("TarjetaCustomDetalleActivity", intent);
@@ -306,9 +304,7 @@
 	 * as the context, so the root screen need not be TarjeteroActivity.
 	 */
 	public void verMembresia(String tarId) {
-		while(mIdList.size()>1){
-			finishFromChild(null);
-		}
+		unwindToRoot();
 		Intent intent = new Intent( this,TarjetaDetalleActivity.class);
 		intent.putExtra("tarjetaid", tarId);
 		startChildActivity("TarjetaDetalleActivity", intent);
@@ -318,9 +314,7 @@
 	 * Works like the single-argument version, and also passes recextra.
 	 */
 	public void verMembresia(String tarId,RewardCard recExtra) {
-		while(mIdList.size()>1){
-			finishFromChild(null);
-		}
+		unwindToRoot();
 		Intent intent = new Intent( this,TarjetaDetalleActivity.class);
 		intent.putExtra("tarjetaid", tarId);
 		intent.putExtra("recextra", recExtra);
@@ -332,9 +326,7 @@
 	 * nothing is pushed.
 	 */
 	public void showMembresia(String idMmb) {
-		while(mIdList.size()>1){
-			finishFromChild(null);
-		}
+		unwindToRoot();
 		TarjeteroActivity act=
 				(TarjeteroActivity) getLocalActivityManager().getActivity("TarjeteroActivity");		
 		act.showMembresia(idMmb);
